An order parsed from server JSON loses the recipient's mobile number on the order itself. The value reaches only the phone number of the customer address, so getMobileNumber returns null even though contactName and contactAddress are available in both places. The cause is the long run of repeated per-key checks, where the recipient's keys are read in two separate passes that have drifted apart. Parsed orders should report the mobile number, and the text fields should be read in one consistent way. Missing or null keys must behave as they do now, as must every other field.

The parser handles each text field with the same three-line pattern: test isNull for a key, then call getString with that key and pass the result to a setter. The key is spelled twice for every field, and the recipient's name and address go through the pattern twice, once for the order and once for the Addressee. That makes four spellings of contactName to move one value to two destinations.

The mobile number shows what this costs. In the first pass the order receives contactName, contactAddress and postcode. In the second pass the Addressee receives contactName, contactAddress and mobileNumber. Nothing in the first pass mentions mobileNumber, and the comment above the Addressee admits that getMobileNumber stays null for parsed orders. The order has a field and a setter for the number, so a caller asking the order directly gets null for data the server did send.

The smallest fix is one more guarded block that calls setMobileNumber. It would work, but it would add a third pair of duplicate reads to a section that went wrong because of duplicate reads. I prefer to read each recipient key once into a local variable and hand that local to both places. The shared source is then plain from the code, and forgetting one destination is much easier to notice.

Reading a key once needs a small helper that returns the text, or null when the key is missing or holds an explicit JSON null. With that in place, the remaining text fields shrink to one line each: id, statusString, code, tradeNo, paymentDate, payMethod, payMethodString, codarea, callback and the three express keys. I convert all of them together, because a parser with half its text fields in one form and half in another is harder to read than either form alone.

One difference needs checking. Today an absent key means the setter is not called at all; afterwards the setter is called with null. For the order this amounts to the same thing, because the target is an Order that has just been created for the parse, its string fields have no initial value, and the setters only assign. A field that is null by omission today is null by assignment afterwards, and no getter can tell the two apart.

The Addressee is another matter. It is a separate class and its own initial values still have to be checked; it may well start with empty strings instead of nulls. The current code calls setName, setAddress and setPhoneNum only when the key carries a value, so whatever the class starts with survives an absent key. I keep that by guarding each of the three calls with a null test on the local. ExpressOrderAdapter puts getCustomerAddress().getAddress() straight into a text view, so a silent shift from a default to null there is not something I want to introduce.

Take a JSON object with contactName "Receiver", contactAddress "Room 5" and mobileNumber "555-0100". Under the present lines the order's name is "Receiver", its address is "Room 5", and the Addressee holds those two values and the phone number "555-0100", while getMobileNumber returns null. Under the new lines all of that is the same except that getMobileNumber returns "555-0100", the string already given to the Addressee.

Now take an object that has contactName "Receiver" but sends mobileNumber as an explicit null and omits contactAddress. Today isNull is true for both of those keys, so only the name is copied, to both places. Afterwards the helper returns null for both, the order's address and mobile number are null, and setAddress and setPhoneNum are not called. The results match, and the new mobile number behaviour adds no invented value where the server sent none.

An empty string deserves a mention too. If contactAddress is "", isNull is false today and "" is copied to both objects. The helper returns "" as well, and the guard compares with null and does not test for emptiness, so "" still reaches the Addressee. Using TextUtils.isEmpty in the guard would look tidy, but it would quietly drop a value that is passed on today.

I do consider optString from the JSON library in place of a helper. Its one-argument form gives an empty string for a missing key, which would turn null fields into "" and change what callers see. It also does not raise a JSONException, so a value that getString rejects would slip through. Keeping isNull followed by getString preserves both the null result and the exception, and the helper simply declares JSONException so that it travels to the same place as before. Because mobileNumber is already read with getString today, copying it to the order creates no new way for a parse to fail.

I leave the numeric fields in their present form. totalPrice and status are primitives whose absent state is zero, so a null-returning reader does not fit them, and a separate reader with a default for the few numeric keys would be machinery with little gain. I also leave the datecreated step alone. It runs after paymentDate has been read and replaces it when present; paymentDate is still read before that point, so the precedence is unchanged.

For callers, the visible difference is the mobile number alone. PaymentHelper builds its text from getTradeNo, getId and getCallbackUrl, and PayClickListener uses getCode and getPayMethod; those all receive the same strings from the same keys. The server names codarea and callback stay as they are, along with the comment explaining that they differ from the field names. No field is added or retyped, so the serialized shape of the class is untouched, and a parsed order simply carries a filled mobile number where it carried null.

Several comments have to follow. The note above the Addressee says the mobile number is not copied to the order, which becomes false, so it should instead explain why the three calls are guarded. The overview at the top of the file should say that the recipient's details go to both objects. The comment on the mobileNumber field is a good place to record that, when parsing, it comes from the same key as the phone number in customerAddress. That holds for parsing only, since the two setters remain independent.

A test should pin the new result first: an object with a mobileNumber gives the same text from getMobileNumber as was sent. Next to it belong a missing key and an explicit null, both giving null from the order and an Addressee address equal to that of a newly built one. An object with every text key set to a distinct value, checked getter by getter, guards against a mistyped key or a swapped setter, which is the likeliest mistake in a rewrite like this. A case with both paymentDate and datecreated should confirm that the formatted creation time still wins.

@@ -1,7 +1,8 @@
 /*
  * Holds one mall order and builds it from server JSON. The public string entry points parse text
  * and pass each order object to the private JSONObject parser. That parser copies only the keys
- * that are present and non-null, builds the recipient Addressee, and attaches products from
+ * that are present and non-null, gives the recipient's name, address and mobile number to both
+ * the order and its Addressee, and attaches products from
  * parseProductList. The JSON parsers never change the product type or fill the shopping-cart list,
  * so parsed orders keep their items in orderProducts. isSupportCashOnDelivery reads whichever list
  * the product type selects.
@@ -70,7 +71,7 @@
     private String expressUrl;
     //物流商
     private String express;
-    //收货人手机号码
+    //收货人手机号码，解析 JSON 时与 customerAddress 的电话取自同一个键
     private String mobileNumber;
     //收货人邮箱
     private String email;
@@ -123,9 +124,7 @@
         Order ret = new Order();
 
         try {
-            if(!json.isNull("id")){
-                ret.setId(json.getString("id"));
-            }
+            ret.setId(readString(json, "id"));
 
             if(!json.isNull("totalPrice")){
                 ret.setTotalPrice(json.getDouble("totalPrice"));
@@ -135,79 +134,46 @@
                 ret.setTotalOriginalPrice(json.getDouble("totalOriginalPrice"));
             }
 
-            if(!json.isNull("contactName")){
-                ret.setContactName(json.getString("contactName"));
-            }
-
-            if(!json.isNull("contactAddress")){
-                ret.setContactAddress(json.getString("contactAddress"));
-            }
-
-            if(!json.isNull("postcode")){
-                ret.setPostcode(json.getString("postcode"));
-            }
-            // A fresh Addressee replaces the default one on every parse. mobileNumber feeds only
-            // its phone number and is not copied into the order's own mobileNumber field, so
-            // getMobileNumber stays null for parsed orders.
+            // The recipient's values are read once and shared by the order and its Addressee.
+            String contactName = readString(json, "contactName");
+            String contactAddress = readString(json, "contactAddress");
+            String mobileNumber = readString(json, "mobileNumber");
+            ret.setContactName(contactName);
+            ret.setContactAddress(contactAddress);
+            ret.setMobileNumber(mobileNumber);
+            ret.setPostcode(readString(json, "postcode"));
+
+            // A fresh Addressee replaces the default one on every parse. Its setters run only for
+            // keys that carry a value, so an absent key leaves the Addressee's own default.
             Addressee customerAddress = new Addressee();
-            if( !json.isNull("contactName")){
-                customerAddress.setName(json.getString("contactName"));
-            }
-            if( !json.isNull("contactAddress")){
-                customerAddress.setAddress(json.getString("contactAddress"));
-            }
-            if( !json.isNull("mobileNumber")){
-                customerAddress.setPhoneNum(json.getString("mobileNumber"));
+            if( contactName != null ){
+                customerAddress.setName(contactName);
+            }
+            if( contactAddress != null ){
+                customerAddress.setAddress(contactAddress);
+            }
+            if( mobileNumber != null ){
+                customerAddress.setPhoneNum(mobileNumber);
             }
             ret.setCustomerAddress(customerAddress);
             if(!json.isNull("status")){
                 ret.setStatus(json.getInt("status"));
             }
 
-            if(!json.isNull("statusString")){
-                ret.setStatusString(json.getString("statusString"));
-            }
-
-            if(!json.isNull("code")){
-                ret.setCode(json.getString("code"));
-            }
-
-            if(!json.isNull("tradeNo")){
-                ret.setTradeNo(json.getString("tradeNo"));
-            }
-
-            if(!json.isNull("paymentDate")){
-                ret.setPaymentDate(json.getString("paymentDate"));
-            }
-
-            if(!json.isNull("payMethod")){
-                ret.setPayMethod(json.getString("payMethod"));
-            }
-
-             if(!json.isNull("payMethodString")){
-                ret.setPayMethodString(json.getString("payMethodString"));
-            }
+            ret.setStatusString(readString(json, "statusString"));
+            ret.setCode(readString(json, "code"));
+            ret.setTradeNo(readString(json, "tradeNo"));
+            ret.setPaymentDate(readString(json, "paymentDate"));
+            ret.setPayMethod(readString(json, "payMethod"));
+            ret.setPayMethodString(readString(json, "payMethodString"));
 
             // The server keys are "codarea" and "callback", which differ from the field names
             // codArea and callbackUrl.
-            if(!json.isNull("codarea")){
-                ret.setCodArea(json.getString("codarea"));
-            }
-            if(!json.isNull("callback")){
-                ret.setCallbackUrl(json.getString("callback"));
-            }
-
-            if(!json.isNull("express")){
-                ret.setExpress(json.getString("express"));
-            }
-
-            if(!json.isNull("expressNumber")){
-                ret.setExpressNumber(json.getString("expressNumber"));
-            }
-
-            if(!json.isNull("expressUrl")){
-                ret.setExpressUrl(json.getString("expressUrl"));
-            }
+            ret.setCodArea(readString(json, "codarea"));
+            ret.setCallbackUrl(readString(json, "callback"));
+            ret.setExpress(readString(json, "express"));
+            ret.setExpressNumber(readString(json, "expressNumber"));
+            ret.setExpressUrl(readString(json, "expressUrl"));
 
             // Runs after paymentDate has been read, so when datecreated is present, the formatted
             // creation time replaces any paymentDate string from the JSON.
@@ -239,6 +205,14 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Returns null for a missing key and for an explicit JSON null; an empty string is returned
+     * as it is. A value that getString rejects still throws JSONException.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
     }
 
     /**
